The bulletin tests leave two gaps. The title rules are only checked from the refusing side: an empty title and a 22-character title are rejected, but no test shows that a title of exactly 20 characters is accepted. An off-by-one in the limit would therefore pass unnoticed. The tests also only ever publish one bulletin, and only the member who wrote it reads it. Nothing shows that a newer bulletin lists above an older one, or that a resident sees the member's bulletins and opens the right detail. Both behaviours should be covered.

The file has two tests today. The first has a member open the bulletin list, press the add button, and fill the title and content on the new-bulletin screen. It sends them, then checks the stored post, the top row before and after a reload, and the detail screen. The second sends content with an empty title and expects the toast "标题不能为空!". It then sends a 22-character title and expects "标题超过20个字符!", checks that the screen is still open, and logs in as a resident to see that the add button is gone.

The title limit is only tested from the refusing side. With "关于垃圾分类定时定点投放工作的通知（试行稿）", which is 22 characters, the toast is the over-limit one. That same result would come from a check on more than 20 characters, on 20 or more, or even on more than 15. The toast text names 20 as the limit, so a title of exactly 20 characters should probably go through. Nothing pins that down today.

For the boundary I reuse the rejected title without its two full-width brackets: "关于垃圾分类定时定点投放工作的通知试行稿". That is 17 characters up to "通知" plus three for "试行稿", so 20. Today that input is never tried. With the new lines the test records the size of ShuoshuoArea.posts and sends that title on the same screen that just refused the long one. It waits for the screen to finish, then asserts that exactly one post was added and that its NAME is the 20-character title. I take the stored post from the recorded index rather than the last one, so the assertion says exactly which post the send created.

These lines go after the existing assertFalse(issue.isFinishing()). The comment "Neither refusal closes the screen." stays true because that check still runs before the accepted send. The resident part after it is untouched. It calls openBulletins afresh, so the finished new-bulletin screen does not get in its way.

The second gap is order and readership. The first test checks that the new bulletin is the top row, but with only one new bulletin it cannot tell whether the list is newest first or just puts the member's own post on top. It also never shows a resident what a member wrote. I want a third test where the member publishes two bulletins, "停水通知" and then "停电通知". That test checks that "停电通知" is row 0 and "停水通知" is row 1, both right after returning and after a refresh. It then logs in as the resident, opens the bulletins, and finds the same two rows in the same order. Touching row 1 must open the detail of "停水通知", with its own deadline and a reply count of "(0)".

I touch the lower row on purpose. Opening row 0 would not catch a detail screen that always shows the newest bulletin, or a row index that is off by one. The deadline check also needs the value the form showed for that particular bulletin. That is why the new-bulletin flow has to return the deadline it read.

Repeating the whole publishing sequence twice inside the new test would make it long and easy to get subtly different from the first test. So I add a static helper, publish, next to openBulletins. It clicks add_notice, reads create_time, sets ss_title and topic_content, presses btnSend, waits for the screen to finish, calls returnTo, and returns the deadline. These are the same calls the first test already makes, in the same order. I leave the first test as it is rather than rewriting it around the helper. Its inline steps carry comments and assertions about the stored post between the send and the return, and none of its checks should move or weaken. openBulletins keeps its signature, so the reply tests that call it still get the same activity back.

Edge cases need some care. The two bulletins are sent moments apart, so if the server orders by a timestamp with coarse resolution they could tie. The stub probably lists by insertion or by id, which the first test's top-row check after reload already relies on, but this is the assumption the new test leans on most. The resident probably reaches the same committee through openCommittee, since the existing resident check opens the same bulletin screen that way. The rows are read through getAdapter().getView with R.id.content, exactly as the first test reads them.

For the resident I keep a separate AuthorityNoticeActivity and ListView from a fresh openBulletins call. Reusing the member's views would only prove the member's list again. Both activity references are effectively final, so the waitFor lambdas can capture them. The second deadline is not needed, so the call for "停电通知" ignores the returned value.

The header comment and the class Javadoc describe what the file covers, so both need to mention the helper, the boundary case and the third test. Nothing else changes. No existing assertion is dropped or loosened, the toast texts stay as written, and the resident's add button is still expected to be GONE.

@@ -2,8 +2,10 @@
  * A member opens the new-bulletin screen from the list and sends a title and text. The stored
  * post, the list's top row, the list after a server reload and the detail screen must then all
  * show it. openBulletins goes from the committee's members screen to the bulletin list and waits
- * for its load to end. The second test checks the title rules and that a resident sees no add
- * button.
+ * for its load to end; publish sends one bulletin from that list and returns to it. The second
+ * test checks the title rules, including that a title of exactly 20 characters is accepted, and
+ * that a resident sees no add button. The third has a member publish two bulletins and checks
+ * that the newer lists first, locally and after a reload, and that a resident reads both.
  */
 package com.drasavo.mobile.authority;
 
@@ -26,7 +28,7 @@
 
 import stubserver.ShuoshuoArea;
 
-/** The committee's bulletins, one a member publishes with a deadline, and its detail with the reply count. */
+/** The committee's bulletins, one a member publishes with a deadline, its detail with the reply count, and their order as a resident reads them. */
 public class BulletinsTest extends CommitteeTestCase {
 
 	static AuthorityNoticeActivity openBulletins() throws Exception {
@@ -36,6 +38,19 @@
 		// The refresh button turning visible marks a finished load.
 		waitFor(() -> notices.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
 		return notices;
+	}
+
+	/** Sends one bulletin from the list, comes back to it, and gives the deadline the form filled in. */
+	static String publish(AuthorityNoticeActivity notices, String title, String content) throws Exception {
+		notices.findViewById(R.id.add_notice).performClick();
+		IssueNewActivity issue = next(notices, IssueNewActivity.class);
+		String deadline = text(issue, R.id.create_time);
+		((EditText) issue.findViewById(R.id.ss_title)).setText(title);
+		((EditText) issue.findViewById(R.id.topic_content)).setText(content);
+		issue.findViewById(R.id.btnSend).performClick();
+		waitFor(issue::isFinishing);
+		returnTo(notices, issue);
+		return deadline;
 	}
 
 	@Test
@@ -92,8 +107,44 @@
 		assertEquals("标题超过20个字符!", ShadowToast.getTextOfLatestToast());
 		// Neither refusal closes the screen.
 		assertFalse(issue.isFinishing());
+		// Twenty characters is the limit itself: the same title without its two brackets is sent.
+		int before = ShuoshuoArea.posts.size();
+		((EditText) issue.findViewById(R.id.ss_title)).setText("关于垃圾分类定时定点投放工作的通知试行稿");
+		issue.findViewById(R.id.btnSend).performClick();
+		waitFor(issue::isFinishing);
+		assertEquals(before + 1, ShuoshuoArea.posts.size());
+		assertEquals("关于垃圾分类定时定点投放工作的通知试行稿", ShuoshuoArea.posts.get(before).getString("NAME"));
 
 		login("13800000001", "123456");
 		assertEquals(View.GONE, openBulletins().findViewById(R.id.add_notice).getVisibility());
 	}
+
+	@Test
+	public void newerBulletinsListFirstAndResidentsReadThem() throws Exception {
+		login("13800000003", "123456");
+		AuthorityNoticeActivity notices = openBulletins();
+		String waterDeadline = publish(notices, "停水通知", "本周六上午九点至十二点二次供水设施清洗，全小区停水。");
+		publish(notices, "停电通知", "下周一下午两点至四点配电房检修，全小区停电。");
+		ListView rows = (ListView) notices.findViewById(R.id.authority_notice_pageListView);
+		// Before any reload, the later bulletin sits above the earlier one.
+		assertEquals("停电通知", text(rows.getAdapter().getView(0, null, rows), R.id.content));
+		assertEquals("停水通知", text(rows.getAdapter().getView(1, null, rows), R.id.content));
+		notices.findViewById(R.id.btnRefresh).performClick();
+		waitFor(() -> notices.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
+		// The server's list keeps the same order.
+		assertEquals("停电通知", text(rows.getAdapter().getView(0, null, rows), R.id.content));
+		assertEquals("停水通知", text(rows.getAdapter().getView(1, null, rows), R.id.content));
+
+		// A resident cannot publish but reads both, newest first, and each row opens its own detail.
+		login("13800000001", "123456");
+		AuthorityNoticeActivity read = openBulletins();
+		ListView residentRows = (ListView) read.findViewById(R.id.authority_notice_pageListView);
+		assertEquals("停电通知", text(residentRows.getAdapter().getView(0, null, residentRows), R.id.content));
+		assertEquals("停水通知", text(residentRows.getAdapter().getView(1, null, residentRows), R.id.content));
+		touchRow(residentRows, 1);
+		NoticeDetailActivity detail = next(read, NoticeDetailActivity.class);
+		assertEquals("停水通知", text(detail, R.id.notice_title));
+		assertEquals("截止日期:" + waterDeadline, text(detail, R.id.notice_deadline));
+		waitFor(() -> "(0)".equals(text(detail, R.id.vote_result_shuoshuo_count)));
+	}
 }
